The countdown show can only count down to October 31. The date is written into the day calculation in several spots, and the "it's the day itself" case is hard-wired to show 31. A scene that wants the same flight and spark show for another date cannot get it without copying the class.

The sprite should accept a month and day to count toward, with October 31 staying the default so current behaviour is unchanged. On the chosen date the show should spell that day of the month. Dates that do not exist in every year should be refused up front, instead of silently shifting.

Today the day count comes from daysUntilHalloween. It builds a Calendar for the current year with Calendar.OCTOBER and 31, and copies the current hour and minute. If that moment has passed, it rebuilds the Calendar for the next year with the same month and day. It then rounds the millisecond difference to whole days and pads single digits with a zero. Two special cases return the literal "31": the current date being October 31, and a rounded count of 0 or less. That literal is simply the day of the month of the hard-wired date. The date therefore appears in three places inside one method, plus the literal twice.

States 2 and 20 both take countdownText from daysUntilHalloween when they hand over to spelling digits. The spark placement only reads the characters of that string as indexes into digitShapes.points. Nothing downstream cares which date produced the number. Making the date configurable only needs to reach the one method that computes the text and the two spots that call it.

I will keep the default in two fields, countdownMonth set to Calendar.OCTOBER and countdownDay set to 31. I will add a public setter next to setDisplayDuration, because that is where the scene already configures the show. The scene sets the duration with setDisplayDuration(countdownTimer) and the other options with plain setters. A setCountdownDate(month, day) call fits that pattern, and nothing changes for a scene that never calls it.

I will give the computation parameters, as daysUntil(month, day), instead of making it read the fields directly. daysUntilHalloween is package-private, and a test in the same package may well call it. I keep it as a one-line delegate to daysUntil(Calendar.OCTOBER, 31), so its result stays exactly as it is. The two states call daysUntil(countdownMonth, countdownDay). Reading the fields inside the method would leave the name daysUntilHalloween lying about what it returns, and the parameter form keeps the calculation easy to test for any date without touching the sprite's state.

The "31" fallback needs a general rule. On October 31 the current code shows 31, which is the date's day of month. So on the chosen date I show that day of the month, padded to two digits the same way counts are padded. For the default this is "31", the same as before. For a December 25 target it is "25", and for a January 1 target it is "01". The rounded-to-zero fallback uses the same text. The rest of the method is unchanged: rounding to whole days and the zero padding of small counts.

Validation matters because Calendar.set is lenient. A day of 31 in a 30-day month, or February 30, would quietly roll into the next month, and the show would count toward a date the caller never asked for. February 29 is worse: it would be right in leap years and become March 1 in others. The setter therefore rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It rejects a day below 1, and it rejects a day above the actual maximum of that month in a non-leap year; I check that maximum with a cleared Calendar set to 2001. Checking the month first also matters, because the lenient set would accept a month of 12 or -1 without complaint. The file has no error handling style of its own to follow, so an IllegalArgumentException is the plain choice, and the fields are left untouched when it is thrown.

Inside the method I rename the local Calendar from halloween to goal. The class already has a field named target, the Horizon the sprite orbits, and reusing that name would shadow it. The comments that mention October 31st change to speak of the countdown date.

Two examples, for a non-leap following year. On December 24 with the default date, this year's October 31 has passed, so the next year's is used: 7 days to the end of December, then 31, 28, 31, 30, 31, 30, 31, 31 and 30 through September, plus 31 in October. That gives 311 and the text "311", the same as today. With setCountdownDate(Calendar.DECEMBER, 25), the same day gives a difference of about one day, rounded to 1 and padded to "01". The day after, the current month and day match and the text is "25". On October 6 with the default the text stays "25", counted rather than taken from the date.

The year rollover still works for early-year targets. With January 1 as the target on December 31, the current year's January 1 is negative, so the next year's is used and the result is "01". A date that has not yet come in the current year is counted within that year as before.

Changing the date mid-show does not disturb a running display. countdownText is taken once when state 2 or state 20 hands over to text display, and a later setter call only affects the next show. I think that is the right behaviour; the comment at the hand-over to state 3 already says the text is taken once on entering it, and I will note there that it comes from the countdown date.

The class comment says the show spells the days until October 31. I will reword it to say it spells the days until the countdown date, which setCountdownDate picks, with October 31 as the default. The javadoc of the day computation moves to the new method and describes the padded day-of-month fallback instead of the fixed 31.

A test should pin several things down. daysUntilHalloween and daysUntil(Calendar.OCTOBER, 31) return the same text. setCountdownDate(Calendar.FEBRUARY, 29), setCountdownDate(Calendar.APRIL, 31), a month of 12 and a day of 0 all throw, and the previously set date survives each failure. A valid call such as December 25 leads to digits that are all within 0 to 9. The result is at least two characters long for any target, so the digit loops in states 3 and 21 always have something to spell.

@@ -9,7 +9,8 @@
 
 /**
  * Animates a winged sprite that wanders left and right and, on request, runs a show that spells
- * the days until October 31 in sparks. update runs a state machine on state: idle wandering,
+ * the days until the countdown date in sparks; setCountdownDate picks the date, October 31 by
+ * default. update runs a state machine on state: idle wandering,
  * flying off and crossing, text display, returning, zooming onto the target, orbiting it, and
  * exiting. It then turns originX, the offsets, the sway and depth into position and size, and lays
  * out the five pieces in parts plus the front arm with the factor from getScale. Callers steer it
@@ -23,6 +24,12 @@
    */
   public float flutter;
   int displayDuration = 15; // seconds it should be displayed
+  /**
+   * Month, as a Calendar constant, and day of month that the countdown counts toward; October 31
+   * unless setCountdownDate changes them.
+   */
+  int countdownMonth = Calendar.OCTOBER;
+  int countdownDay = 31;
   /**
    * Wandering bounds, by default 20% and 80% of the screen width read when the object is built;
    * setBounds replaces them.
@@ -245,6 +252,27 @@
     displayDuration = seconds;
   }
 
+  /**
+   * Sets the date the countdown counts toward, as a Calendar month (Calendar.JANUARY to
+   * Calendar.DECEMBER) and a day of that month. Dates that do not exist in every year, such as
+   * February 29, are rejected and the previous date is kept. A show already spelling its digits
+   * keeps its text; the next one uses the new date.
+   */
+  public void setCountdownDate(int month, int day) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("month out of range: " + month);
+    }
+    // A non-leap year gives the length every year shares.
+    Calendar check = Calendar.getInstance();
+    check.clear();
+    check.set(2001, month, 1);
+    if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new IllegalArgumentException("day out of range: " + day);
+    }
+    countdownMonth = month;
+    countdownDay = day;
+  }
+
 
   public void setAlwaysDay(boolean value) {
     alwaysDay = value;
@@ -378,8 +406,9 @@
         state = 3;
         scale = savedScale;
         Leaf.formingText = true;
-        // The text is taken once on entering state 3, and its digits index digitShapes.points.
-        countdownText = daysUntilHalloween();
+        // The text is taken once on entering state 3 from the countdown date, and its digits index
+        // digitShapes.points.
+        countdownText = daysUntil(countdownMonth, countdownDay);
         flashTimer = 0;
         flashInterval = 0.2f;
         flashScale = 1f;
@@ -560,7 +589,7 @@
         state = 21;
         Leaf.formingText = true;
 
-        countdownText = daysUntilHalloween();
+        countdownText = daysUntil(countdownMonth, countdownDay);
         flashTimer = 0;
         flashInterval = 0.2f;
         flashScale = 1f;
@@ -859,34 +888,44 @@
   }
 
   /**
-   * Returns the days left until October 31 with at least two digits, so 6 becomes 06 and November
-   * 1 gives about 364. On October 31 itself, or if rounding gives 0 or less, it returns 31.
+   * Returns the days left until October 31, as daysUntil does for that date.
    */
   String daysUntilHalloween() {
+    return daysUntil(Calendar.OCTOBER, 31);
+  }
+
+  /**
+   * Returns the days left until the given month and day with at least two digits, so 6 becomes 06
+   * and, for October 31, November 1 gives about 364. On the date itself, or if rounding gives 0 or
+   * less, it returns the day of the month padded to two digits, such as 31 or 01.
+   */
+  String daysUntil(int month, int day) {
     long daysLeft;
     Calendar now = Calendar.getInstance();
 
-    Calendar halloween = Calendar.getInstance();
-
-    if (now.get(Calendar.MONTH) == Calendar.OCTOBER
-        && now.get(Calendar.DATE) == 31) {
-
-      return "31";
-    }
-    halloween.setTimeZone(now.getTimeZone());
+    Calendar goal = Calendar.getInstance();
+
+    String dayText = day < 10 ? "0" + day : String.valueOf(day);
+
+    if (now.get(Calendar.MONTH) == month
+        && now.get(Calendar.DATE) == day) {
+
+      return dayText;
+    }
+    goal.setTimeZone(now.getTimeZone());
     // The target time copies the current hour and minute, and its other fields come from a second
     // current instance, so the difference is nearly whole days.
-    halloween.set(now.get(Calendar.YEAR), Calendar.OCTOBER, 31, now.get(Calendar.HOUR_OF_DAY),
+    goal.set(now.get(Calendar.YEAR), month, day, now.get(Calendar.HOUR_OF_DAY),
         now.get(Calendar.MINUTE));
 
-    // Difference between October 31st and today, in milliseconds
-    daysLeft = halloween.getTimeInMillis() - now.getTimeInMillis();
+    // Difference between the countdown date and today, in milliseconds
+    daysLeft = goal.getTimeInMillis() - now.getTimeInMillis();
 
     if (daysLeft < 0) {
-      // this year's date has passed, so use next October 31st
-      halloween.set(now.get(Calendar.YEAR) + 1, Calendar.OCTOBER, 31,
+      // this year's date has passed, so use next year's
+      goal.set(now.get(Calendar.YEAR) + 1, month, day,
           now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-      daysLeft = halloween.getTimeInMillis() - now.getTimeInMillis();
+      daysLeft = goal.getTimeInMillis() - now.getTimeInMillis();
     }
 
     // Rounded to whole days, so an hour lost or gained to daylight saving time changes nothing.
@@ -895,7 +934,7 @@
     String text = String.valueOf(daysLeft);
 
     if (daysLeft <= 0) {
-      text = "31";
+      text = dayText;
     } else if (daysLeft < 10) {
       text = "0" + text;
     }
